The HPACK encoder adds every header it writes as a literal to the dynamic table, apart from pseudo headers other than the authority. That includes very large one-off values such as long tokens or trace payloads. Such an entry can push many small, frequently reused headers out of the table, or wipe the whole table when it is larger than the table limit. I want a configurable entry-size limit. Headers above it should be sent as literals without indexing and leave the table untouched. By default nothing should change, so existing encoders produce the same bytes.

Today `writeHeaders` has three outcomes for a header. It is a fully indexed reference when static or dynamic lookup finds the name and value. It is a literal with incremental indexing (prefix 0x40) followed by `insertIntoDynamicTable` when the name is unknown. When only the name is known, it is either a literal without indexing for pseudo headers other than `:authority`, or a literal with incremental indexing plus an insert. Size plays no part in the choice. `insertIntoDynamicTable` then makes room by calling `evictEntries` with `dynamicTableSize + tableSizeIncrease - currentMaxTableSize`. It calls `clearDynamicTable` outright when the entry alone exceeds `currentMaxTableSize`. A single oversized value can therefore evict the entries that make later header blocks cheap, and the large value is rarely repeated anyway.

The wanted behaviour is a threshold on the entry size. `HeaderField.size` is the same number that is counted against the table limit, so I measure the threshold with it, which keeps the two notions consistent. I add a public field `maxIndexedEntrySize`, defaulting to `Integer.MAX_VALUE`, next to the other public settings. I also add a getter and a setter that rejects negative values. The file already exposes its state through public fields, and `getMaxDynamicTableSize` and `setMaxTableSize` exist as a pattern. The setter gives callers a checked way in, and the field stays usable for code that pokes fields directly.

A private `isIndexable(HeaderField)` compares `header.size <= maxIndexedEntrySize`. Both literal branches use it. In the new-name branch, a header that is not indexable is written with the 0x00 "literal without indexing, new name" byte, then the name and value strings, and it is not inserted. In the known-name branch, I fold the check into the existing condition, so the path already used for pseudo headers also serves oversized headers: `writeInteger(headerNameIndex, 0x0f, 0x00)` followed by the value. Reusing that path keeps the wire forms to the ones the encoder already emits, and the decoder side needs nothing new.

I considered putting the check inside `insertIntoDynamicTable` and skipping the insert there. That would be wrong. The 0x40 prefix has already been written by then, and the decoder would add the entry while the encoder does not, so the tables would drift apart. The representation must be chosen before any byte goes out, which is why the check sits in `writeHeaders`. I also considered capping at `currentMaxTableSize` automatically. That would change today's output for entries larger than the table, and defaults must stay byte-for-byte identical, so the limit is only what the caller sets.

Fully indexed matches are not affected. If an entry was indexed before the limit was lowered, a later identical header still finds it in the dynamic table loop and is sent as an index. That is cheaper than any literal, so it is the right outcome. With the limit at 0, every literal is written without indexing, and the dynamic table never grows from this encoder. The table size update logic at the top of `writeHeaders` and `setMaxTableSize` are untouched. The comment in the new-name branch claims all new entries are added to the table, which is no longer true, so I reword it. The pseudo-header comment also gets the new reason.

Take a limit of 100 and a header with an unknown name "x-trace" and a 200-byte value, so its size is at least 207. Today the output is 0x40, the name string and the value string, and then the insert evicts older entries when the table is nearly full. With the change, the output is 0x00, the name string and the value string, and `dynamicTable`, `dynamicTableSize` and `dynamicTableCount` stay as they were.

Now take a header whose name matches at index 32 but whose value differs, with a size over the limit. Today `writeInteger(32, 0x3f, 0x40)` gives the single byte 0x60. With the change, `writeInteger(32, 0x0f, 0x00)` gives 0x0f and then 0x11, because 32 is not below 15 and the remainder is 17. The value string follows in both cases. The literal-without-indexing form costs one extra prefix byte for large name indexes, which is negligible next to a value big enough to cross the limit.

Tests should pin down several things. The default limit must produce output identical to today for a mixed header list. An oversized new-name header must produce the 0x00 byte and leave `dynamicTableCount` at zero. An oversized known-name header must produce the 4-bit-prefix form. A header exactly at the limit must still be indexed, because the comparison is `<=`. The setter must throw for -1. A round trip through the decoder would confirm that the two tables stay in step.

@@ -14,6 +14,11 @@
   public int currentMaxTableSize;
   public boolean useHuffman;
   public boolean tableSizeUpdatePending = false;
+  /**
+   * Entries larger than this size are written as literals without indexing so they never occupy
+   * or evict the dynamic table. Defaults to no limit.
+   */
+  public int maxIndexedEntrySize = Integer.MAX_VALUE;
 
   public HeaderField[] dynamicTable = new HeaderField[8];
   // Array is populated back to front, so new entries always have lowest index.
@@ -83,16 +88,23 @@
         // Indexed Header Field.
         writeInteger(headerIndex2, 0x7f, 0x80);
       } else if (headerNameIndex == -1) {
-        // Name does not exist and will have to be added. All new entries are added to the table.
-        out.writeByte(0x40);
-        writeByteString(name);
-        writeByteString(header.value);
-        insertIntoDynamicTable(header);
+        if (!isIndexable(header)) {
+          // Name does not exist but the entry is over the indexing limit: literal without indexing.
+          out.writeByte(0x00);
+          writeByteString(name);
+          writeByteString(header.value);
+        } else {
+          // Name does not exist and will have to be added. New entries within the limit are added to the table.
+          out.writeByte(0x40);
+          writeByteString(name);
+          writeByteString(header.value);
+          insertIntoDynamicTable(header);
+        }
       } else {
         // The name is already indexed.
         boolean updateIncrementalIndex = name.startsWith(StaticTable.pseudoPrefix()) && !HeaderField.AUTHORITY_NAME.equals(name);
-        if (updateIncrementalIndex) {
-          // Pseudo headers other than the authority are written without indexing.
+        if (updateIncrementalIndex || !isIndexable(header)) {
+          // Pseudo headers other than the authority, and entries over the indexing limit, are written without indexing.
           writeInteger(headerNameIndex, 0x0f, 0x00);
           writeByteString(header.value);
         } else {
@@ -139,6 +151,18 @@
     return currentMaxTableSize;
   }
 
+  public int getMaxIndexedEntrySize() {
+    return maxIndexedEntrySize;
+  }
+
+  /** Sets the largest entry size that may be added to the dynamic table. */
+  public void setMaxIndexedEntrySize(int maxIndexedEntrySize) {
+    if (maxIndexedEntrySize < 0) {
+      throw new IllegalArgumentException("maxIndexedEntrySize < 0: " + maxIndexedEntrySize);
+    }
+    this.maxIndexedEntrySize = maxIndexedEntrySize;
+  }
+
   private void clearDynamicTable() {
     Arrays.fill(dynamicTable, null);
     head = dynamicTable.length - 1;
@@ -163,6 +187,10 @@
     return entriesEvicted;
   }
 
+  private boolean isIndexable(HeaderField header) {
+    return header.size <= maxIndexedEntrySize;
+  }
+
   private void insertIntoDynamicTable(HeaderField entry) {
     int tableSizeIncrease = entry.size;
 
